The records tab tests leave several paths unchecked. Only the first listed row has its slogan, team names, scores and time checked; the second row is checked for just its title and missing icon. Nothing shows that opening the tab again lists the stored matches once rather than piling them up, every saved match carries the same 1–0 score so a scoreboard's running total is never really tested, and nothing shows that saving after a delete starts a clean list. These cases should be covered so regressions in how records are kept and shown get caught.

The test class drives the records tab through the real UI. Its saveMatch helper fills in the two team names on a scoreboard, presses the left one-point button once, saves, types a slogan into the dialog, confirms, and leaves. The main test saves two matches, opens the tab on a fresh main screen and checks the list. The two existing tests cover the empty placeholder and that round trip.

The weak spots are in what the round trip checks. The first row is checked field by field: title, slogan, both team names, both scores and a time that matches what RecordStore keeps at index 0. The second row gets only its title, "足球", and the absence of an icon. If the adapter bound every row's slogan or team names from position 0, the second row would show "必胜", "红队" and "蓝队", and nothing in the test would fail. The list count is checked against the adapter only, so a mismatch between what the adapter shows and what RecordStore holds goes unnoticed as long as the adapter reports 2.

I want the second row checked as closely as the first. That means its slogan "加油", its teams "甲" and "乙", its scores "1" and "0" from the single left press, and its time compared with RecordStore.loadRecords().get(1).time. I also want a check next to the adapter count that loadRecords() holds 2 entries, so the stored list and the shown list have to agree.

Next, reopening. The helper's comment says the next openTab starts a fresh main screen that reads the stored matches. If reading them somehow appended to storage, or the fragment merged what it read with rows it already had, a second visit would show 2 rows after one save. A new test saves one match, opens the tab twice, and expects one row each time, the placeholder hidden the second time, and loadRecords() still holding one entry. Today nothing covers this. With the new test, one save followed by two visits must give a count of 1 in both places, not 2.

Then the score. Every match in the file is saved after exactly one left press, so the "1" the test reads back could just as well be a constant. I'd rather the test show that the saved score is the running total. The cleanest way is to let saveMatch press the left button a given number of times. I keep the existing four-argument saveMatch with the same behaviour: it now passes 1 on to a five-argument form that loops over the presses. Callers that use the short form still get exactly one press, so the comment about the 1 and the 0 stays true. I considered calling click on left_fen_one in the new test itself before calling saveMatch. But saveMatch sets the team names first and then presses, and pressing before that changes the order the user would follow. Keeping all the driving inside the helper keeps the new test as UI-true as the old ones. A new test saves with three presses and expects the row to read "3" and "0". Under the current single-press helper the same row reads "1" and "0". That difference is what the test pins down, assuming each press adds one point, which the existing comment implies.

I only use button ids the file already touches: left_fen_one, save_tv, back_iv and delete_iv. I'm not reaching for a right-side button or a cancel control whose ids I'd have to guess. Team two's score stays "0" in every case, which is fine for checking that only team one's presses count.

The last gap is what happens after a delete. The main test ends by clicking delete_iv and checking that loadRecords() returns null and the placeholder is back. It never saves again. If the delete cleared the view but left something behind, such as a stale cached list, the next save could come back with the old match as well. A new test saves one match, deletes it through the tab, checks the null, saves a different match ("甲", "乙", "再来"), opens a fresh tab, and expects exactly one row with the new slogan and team names. It also expects the placeholder hidden, the list visible, and loadRecords() holding one entry.

Some edge cases. In the new tests I don't check the icon, because Glide loads it on other threads and the existing test already handles that with its polling loop. Repeating that loop adds nothing. findViewHolderForAdapterPosition is already used right after openTab in the existing test, so I rely on it the same way for position 0 in the new tests. Each test probably starts with clean storage through the base test case, since the placeholder test expects nothing saved. The new tests make that same assumption and save everything they read.

The header comment describes what the class checks, so I extend it to mention reopening without duplicates, the running total being saved, and a fresh list after a delete. The Javadoc on the original saveMatch stays accurate, because it still scores one point for team one, and the new form gets its own Javadoc. No existing assertion is dropped or loosened. The main test only gains checks: the second row's fields and the stored record count.

@@ -2,7 +2,9 @@
  * Checks the records tab: with nothing saved it shows the empty placeholder instead of the list;
  * matches saved from scoreboards are read back when a new main screen starts, listed in save order
  * with their fields, and the delete button wipes them from RecordStore and brings the placeholder
- * back. saveMatch drives the whole save path through the UI, as a user does.
+ * back. Reopening the tab reads the same records without duplicating them, a scoreboard's running
+ * total is what gets saved, and a save after a delete starts a fresh list. saveMatch drives the
+ * whole save path through the UI, as a user does.
  */
 package com.dradevia.woeddahiashi;
 
@@ -33,9 +35,21 @@
 
     /** Scores one point for team one and saves the match under the slogan, then leaves. */
     public static void saveMatch(ClJifenActivity jifen, String one, String two, String slogan) {
+        saveMatch(jifen, one, two, slogan, 1);
+    }
+
+    /**
+     * Presses team one's one-point button leftPresses times and saves the match under the slogan,
+     * then leaves.
+     */
+    public static void saveMatch(ClJifenActivity jifen, String one, String two, String slogan,
+            int leftPresses) {
         jifen.dui_one_et.setText(one);
         jifen.dui_two_et.setText(two);
-        click(jifen.findViewById(R.id.left_fen_one));
+        View leftOne = jifen.findViewById(R.id.left_fen_one);
+        for (int i = 0; i < leftPresses; i++) {
+            click(leftOne);
+        }
         click(jifen.save_tv);
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         dialog.dui_two_et.setText(slogan);
@@ -53,6 +67,18 @@
     }
 
     @Test
+    public void reopeningTheTabListsTheSameRecordsOnce() {
+        saveMatch(openScoreboard(0), "红队", "蓝队", "必胜");
+        // Each openTab starts a fresh main screen; reading the records again must not pile them up.
+        ClJiluFragment first = (ClJiluFragment) shownTab(openTab(1));
+        assertEquals(1, first.recyclerView.getAdapter().getItemCount());
+        ClJiluFragment again = (ClJiluFragment) shownTab(openTab(1));
+        assertEquals(View.GONE, again.emptyLl.getVisibility());
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, RecordStore.loadRecords().size());
+    }
+
+    @Test
     public void savedMatchesListInOrderAfterARestartAndDeleteEmptiesThem() throws Exception {
         saveMatch(openScoreboard(0), "红队", "蓝队", "必胜");
         // A scoreboard opened without an icon id saves -1, and its row shows no icon.
@@ -64,6 +90,7 @@
         RecyclerView list = jilu.recyclerView;
         // Order follows saving: position 0 is the first match saved.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, RecordStore.loadRecords().size());
         TuiAdapter.ViewHolder first = (TuiAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("篮球", first.title.getText().toString());
         assertEquals("必胜", first.kouhao.getText().toString());
@@ -84,6 +111,12 @@
         TuiAdapter.ViewHolder second = (TuiAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("足球", second.title.getText().toString());
         assertNull(second.imgIv.getDrawable());
+        assertEquals("加油", second.kouhao.getText().toString());
+        assertEquals("甲", second.dui_one_tv.getText().toString());
+        assertEquals("乙", second.dui_two_tv.getText().toString());
+        assertEquals("1", second.one_score_tv.getText().toString());
+        assertEquals("0", second.two_score_tv.getText().toString());
+        assertEquals(RecordStore.loadRecords().get(1).time, second.time_tv.getText().toString());
 
         // The delete icon sits in the fragment's own view; the tap clears storage so loadRecords
         // returns null, and the fragment hides the same list view it showed.
@@ -92,4 +125,35 @@
         assertEquals(View.VISIBLE, jilu.emptyLl.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void theRunningTotalIsWhatGetsSaved() {
+        saveMatch(openScoreboard(0), "红队", "蓝队", "必胜", 3);
+        ClJiluFragment jilu = (ClJiluFragment) shownTab(openTab(1));
+        TuiAdapter.ViewHolder row =
+                (TuiAdapter.ViewHolder) jilu.recyclerView.findViewHolderForAdapterPosition(0);
+        // Three left one-point presses, none on the right.
+        assertEquals("3", row.one_score_tv.getText().toString());
+        assertEquals("0", row.two_score_tv.getText().toString());
+    }
+
+    @Test
+    public void aSaveAfterADeleteStartsAFreshList() {
+        saveMatch(openScoreboard(0), "红队", "蓝队", "必胜");
+        ClJiluFragment before = (ClJiluFragment) shownTab(openTab(1));
+        click(before.getView().findViewById(R.id.delete_iv));
+        assertNull(RecordStore.loadRecords());
+
+        saveMatch(openScoreboard(0), "甲", "乙", "再来");
+        ClJiluFragment after = (ClJiluFragment) shownTab(openTab(1));
+        assertEquals(View.GONE, after.emptyLl.getVisibility());
+        assertEquals(View.VISIBLE, after.recyclerView.getVisibility());
+        assertEquals(1, after.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, RecordStore.loadRecords().size());
+        TuiAdapter.ViewHolder row =
+                (TuiAdapter.ViewHolder) after.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("再来", row.kouhao.getText().toString());
+        assertEquals("甲", row.dui_one_tv.getText().toString());
+        assertEquals("乙", row.dui_two_tv.getText().toString());
+    }
 }
